Uninstalling a model pack always shows the same confirmation, "「pack」带来的动作与资源都已删除。". It looks the same whether several actions and a model folder were removed or nothing matched at all. Users can't tell what the uninstall actually did. The confirmation should say how many actions were removed and whether model resources went too. When nothing belonging to the pack was found, it should say that instead.

In mode 0 the handler takes the sourceId of the chosen action as the pack name. It walks the action list returned by DollAnimations.listActions and deletes each action whose sourceId equals the pack. It then calls deleteActionsBySource. When a folder is given, it also drops the installed model named after the pack and sets the local changed flag to 1. After all that, OverlayHelper.showInfoDialog always receives the title "已卸载" and the fixed text "「" + pack + "」带来的动作与资源都已删除。". The handler already knows exactly what happened: the loop sees every matching action and changed records whether a model folder was deleted. None of that reaches the user.

I want to count the per-id deletions inside the existing loop. I will then build the confirmation from that count and from changed. There are three cases. If nothing matched, the title becomes "未找到" and the text says no actions or resources of the pack were found. If a model was removed, the text names the action count and the model resources. Otherwise it names only the action count. I am deliberately not asking DollAnimations for a before-and-after comparison or a return value from deleteActionsBySource. Those would mean guessing at helper signatures. The loop already goes through the whole list and deletes exactly the matching actions, so a local counter is the cheapest source of truth. deleteActionsBySource probably removes the same set by source, so the count from the list should match what disappears. That still has to be checked if the helper ever removes actions the list does not return.

For a pack "p" with two matching actions and a null folder, the dialog today reads "「p」带来的动作与资源都已删除。". It will read "「p」带来的 2 个动作都已删除。". With folder "f", one matching action and an installed model named "p", it will read "「p」带来的 1 个动作及其模型资源都已删除。". If the list holds no action with sourceId "p" and no model is named "p", the title becomes "未找到" and the text is "没有找到「p」带来的动作或资源。", where today it would still claim everything was deleted.

Nothing else in the branch moves. The early exit for an empty sourceId stays, and the model list is still rewritten only when changed is set. requestReload, the re-read of the selected action, the frame reset and ReloadCounter.increment still run after the dialog, even in the nothing-found case. A reload there is harmless. The callers build this branch through the general seven-argument constructor, and that constructor is not touched. I will mend the comment above the loop so it mentions the counting.

A test should drive mode 0 with a list holding two actions from the pack and one foreign action, and assert the count of 2 in the message. It should repeat that with a folder whose model list contains the pack name, expecting the model wording. A case with no matches should assert the "未找到" title. The action and model deletions themselves should stay identical across all three cases.

@@ -123,11 +123,13 @@
                     MainActivity activity = (MainActivity) extra;
                     String customFolder = (String) fourth;
                     // The action list is fetched once; each action whose sourceId equals the pack
-                    // is deleted by id, and then deleteActionsBySource removes actions by source
-                    // as well.
+                    // is deleted by id and counted for the confirmation, and then
+                    // deleteActionsBySource removes actions by source as well.
+                    int removedActions = 0;
                     for (Action other : (ArrayList<Action>) DollAnimations.listActions(activity, customFolder)) {
                         if (Intrinsics.areEqual(other.sourceId, pack)) {
                             DollAnimations.deleteAction(activity, customFolder, other.id);
+                            removedActions++;
                         }
                     }
                     DollAnimations.deleteActionsBySource(activity, customFolder, pack);
@@ -157,8 +159,18 @@
                                     ModelStore.sanitizeId(pack)));
                         }
                     }
-                    OverlayHelper.showInfoDialog(activity, "已卸载",
-                            "「" + pack + "」带来的动作与资源都已删除。");
+                    // The confirmation reports how many actions were removed and whether the
+                    // model folder went too; when nothing matched it says so instead.
+                    if (removedActions == 0 && changed == 0) {
+                        OverlayHelper.showInfoDialog(activity, "未找到",
+                                "没有找到「" + pack + "」带来的动作或资源。");
+                    } else if (changed != 0) {
+                        OverlayHelper.showInfoDialog(activity, "已卸载",
+                                "「" + pack + "」带来的 " + removedActions + " 个动作及其模型资源都已删除。");
+                    } else {
+                        OverlayHelper.showInfoDialog(activity, "已卸载",
+                                "「" + pack + "」带来的 " + removedActions + " 个动作都已删除。");
+                    }
                     OverlayHelper.requestReload(activity);
                     // Re-reads the selected action after the deletion; if it no longer exists or
                     // has no frames, the frame state becomes an empty list instead of null.
